The navigation app list in the bottom sheet can misreport which app is usable. An app installed while the sheet is open still shows as missing, and tapping it offers installation again until the sheet is reopened. A saved or default app that is not installed is shown as chosen, and its check mark stays after another app is picked, so two rows look selected. Each row should match what is installed whenever the user returns to the sheet, and only an installed app should look chosen. The saved choice must not change by itself.

The app list has two inputs: the set of installed packages and the value stored under the "navigation" key. The present code reads the first input once, in onViewCreated, into the local allPackageNames, and every isInstalled check goes back to that set. The getter on NavigationApp looks live, but it only repeats a lookup in a snapshot. Whatever the user installs or uninstalls while the sheet stays open is therefore invisible to it.

This matters because the sheet itself sends the user away to install something. Tapping a row whose app is missing calls installAppDialog, and that dialog has a button for the store page. The natural next step is to install the app, come back and tap the row again. Since allPackageNames still lacks the package, isInstalled is still false, and the same tap opens the same dialog. The row also keeps its download icon, so nothing tells the user that the installation worked.

The second fault is in the first styling. The comparison with Hawk.get("navigation", "google") does not look at isInstalled at all. If the stored app is missing, or nothing is stored and the "google" default is missing, that row still gets active_vehicle_back, check_btn and the main colour. The sheet presents a choice as ready, while a tap on the same row says that the app has to be installed first.

That fault then leaks into the tap handling. When an installed app is tapped, the loop over navigationApps.values clears every background but hides the icon only for installed apps, on the assumption that a missing app's icon is still the download icon. For the row styled at opening that assumption is false, because its image has already been replaced with check_btn. Two check marks remain on the sheet, and one of them belongs to an app that is neither installed nor chosen.

Here is a concrete case. Nothing is stored, the package of the "google" entry is missing and the "waze" entry is installed. At present the sheet opens with the "google" row highlighted and checked. Tapping the "waze" row highlights and checks it and removes the "google" background, but the check on the "google" row stays. With the new code no row is highlighted at opening and the "google" row shows its download icon. After the tap, "waze" is the only row with a check.

In another case the "waze" app is missing at opening, and the user installs it through the dialog and returns. Today allPackageNames still lacks the package, so the next tap opens installAppDialog again. With the new code the resume reads the packages again, the "waze" row drops its download icon, and the tap stores "waze" and highlights the row. If "waze" is already the stored value, the row becomes highlighted on return without any tap.

The leftover check mark comes from styling rows in two places that each touch only some of the properties. I therefore want one function, showNavigationApps, that sets the background, icon image, colour filter, icon visibility and text colour for every row, whatever state the row was in before. A row counts as selected only when its app is installed and its key equals the selected value. Patching the tap loop alone would remove the second check mark but leave the false highlight at opening.

The function has to run when the user comes back, and onResume is the right moment. It also runs after onViewCreated on the first opening, so the initial styling can happen there and the package list is not read twice. I prefer it to onStart because in split screen the store can sit beside the sheet, and the activity may then be paused and resumed without being stopped. Making isInstalled query the package manager on every tap would fix the repeated dialog, but the download icon would stay wrong until that tap.

Running outside onViewCreated means that the map and the installed set can no longer be locals. I move NavigationApp to a private nested class and keep the map and the set as private properties. The map holds views, and a fragment can outlive its view, so onDestroyView has to empty the map. The isInstalled getter goes away, and both the styling and the tap handler test membership in installedPackages, so they cannot disagree about a row.

Restoring a row to its missing state needs the original icon. If the chosen app is uninstalled while the sheet is in the background, its ImageView holds check_btn with a colour filter. Each NavigationApp therefore keeps the drawable that its icon has when the entry is built, which is before any check mark is set. That drawable is probably the download image in every row of the layout, but this is worth confirming. Clearing the filter matters as well, because a missing app's icon has none today.

The stored value deserves care. When the saved app is missing I only stop showing it as chosen; I neither write another value nor fall back to the first installed app. The user may be about to reinstall it, and silently changing a preference would be a new problem. The Done button still passes args.step to startNavigation exactly as before, so its behaviour with a missing app is untouched. On a tap I pass navigationType straight to showNavigationApps, so the result does not depend on reading the value back.

There is a small visual consequence. At opening, an installed but unselected row sets isVisible to false on its icon, which removes it from the layout, whereas after a tap the same icon is only invisible and keeps its space. One function has to settle on one of these, and I choose invisible, so that rows do not shift when the check moves. Likewise, unselected rows now have no background from the start, as they already do after the first tap.

The early click handler on googleFields, which only sets the highlight, should go too. The loop attaches another handler to the same view, which probably replaces the first one, so the early handler has no use. If it did run, it would highlight a missing app, which is exactly what must not happen. Outside this class little can notice the change: a route test waits until no NavigateSheet is left among the child fragments, and neither the class name nor the way the sheet closes is affected.

Tests should pin down the transitions as well as the opening state. With the default app missing, no row should have the highlight, and picking an installed app should leave exactly one check mark. Adding a package between pause and resume should hide the download icon and let the next tap store the choice without a dialog. Removing the chosen package in the same way should bring back the download icon without its colour filter, while the stored value stays as it was.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for one route step where the user picks how navigation targets the
  * destination (by coordinates or by address) and which navigation app to use, then starts
  * navigation. Both choices are saved through HawkManager or Hawk as soon as they are made, and
- * onViewCreated styles the views from the saved values when the sheet opens. The precision radios
+ * onViewCreated styles the precision views from the saved value when the sheet opens. These views
  * are redrawn by makeActiveByAddress and makeActiveByCoordinates. The app rows are driven by one
- * local map that serves both the first styling and the click handling. Rows for apps that are not
+ * map and restyled by showNavigationApps on every resume and selection. Rows for apps that are not
  * installed open installAppDialog instead of being selected, and Done passes the step to
  * routeViewModel.startNavigation.
  */
@@ -43,6 +43,24 @@
      */
     private val args by navArgs<NavigateSheetArgs>()
 
+    private class NavigationApp(
+        val fields: View,
+        val downloadIcon: ImageView,
+        val text: TextView,
+        val appPackageName: String,
+        val appNameResId: Int,
+        val appIconResId: Int
+    ) {
+        // The icon from the layout, kept so that it can be put back after a check mark.
+        val downloadImage = downloadIcon.drawable
+    }
+
+    // Filled in onViewCreated and emptied in onDestroyView, because the entries hold views.
+    private var navigationApps = emptyMap<String, NavigationApp>()
+
+    // Read again on every resume, since the user can leave the sheet to install an app.
+    private var installedPackages = emptySet<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,32 +129,9 @@
                 dismissWithDelay()
             }
 
-            googleFields.onClick {
-                googleFields.setBackgroundResource(R.drawable.active_vehicle_back)
-            }
-
-            // Installed packages are read once when the view is created. The isInstalled checks
-            // use this snapshot, so an app installed while the sheet is open is only recognised
-            // after the sheet is reopened.
-            val packages = activity?.packageManager?.getInstalledPackages(0)
-            val allPackageNames = packages!!.map { it.packageName }.toSet()
-
-            // The local class closes over allPackageNames, so isInstalled is checked against the
-            // snapshot each time it is read.
-            data class NavigationApp(
-                val fields: View,
-                val downloadIcon: ImageView,
-                val text: TextView,
-                val appPackageName: String,
-                val appNameResId: Int,
-                val appIconResId: Int
-            ) {
-                val isInstalled: Boolean get() = allPackageNames.contains(appPackageName)
-            }
-
             // The map keys are the values stored under the "navigation" key in Hawk, and they are
-            // compared against that stored value below.
-            val navigationApps = mapOf(
+            // compared against the selected value in showNavigationApps.
+            navigationApps = mapOf(
                 "google" to NavigationApp(
                     fields = googleFields,
                     downloadIcon = googleDownloadIcon,
@@ -168,31 +163,11 @@
                 )
             )
 
-            // Installed apps lose their download icon. The block that follows then decides the
-            // final look: the saved app gets the highlight and the check icon, and every other row
-            // ends with secondary text colour.
+            // Tapping an app that is not installed only offers installation and leaves the saved
+            // choice unchanged. Tapping an installed app saves it and restyles every row.
             navigationApps.forEach { (navigationType, appFields) ->
-                if (appFields.isInstalled) {
-                    appFields.downloadIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.mainColor))
-                    appFields.downloadIcon.isVisible = false
-                    appFields.text.applyColor(R.color.mainColor)
-                }
-
-                // With nothing saved, the default "google" highlights that entry.
-                if (navigationType == Hawk.get("navigation", "google")) {
-                    appFields.fields.setBackgroundResource(R.drawable.active_vehicle_back)
-                    appFields.downloadIcon.isVisible = true
-                    appFields.downloadIcon.setImageResource(R.drawable.check_btn)
-                    appFields.text.applyColor(R.color.mainColor)
-                } else {
-                    appFields.text.applyColor(R.color.secondaryTextColor)
-                }
-
-                // Tapping an app that is not installed only offers installation and leaves the
-                // saved choice unchanged. Tapping an installed app saves it and restyles every
-                // row.
                 appFields.fields.onClick {
-                    if (!appFields.isInstalled) {
+                    if (appFields.appPackageName !in installedPackages) {
                         val appName = getString(appFields.appNameResId)
                         installAppDialog(
                             appName,
@@ -200,19 +175,7 @@
                         )
                     } else {
                         HawkManager.putNavigation(navigationType)
-                        navigationApps.values.forEach { app ->
-                            app.fields.background = null
-                            // Only installed apps hide their icon, so apps that are not installed
-                            // keep showing the download icon after a reset.
-                            if (app.isInstalled) {
-                                app.downloadIcon.isInvisible = true
-                            }
-                            app.text.applyColor(R.color.secondaryTextColor)
-                        }
-                        appFields.fields.setBackgroundResource(R.drawable.active_vehicle_back)
-                        appFields.downloadIcon.setImageResource(R.drawable.check_btn)
-                        appFields.downloadIcon.isVisible = true
-                        appFields.text.applyColor(R.color.mainColor)
+                        showNavigationApps(navigationType)
                     }
                 }
             }
@@ -228,6 +191,49 @@
                 "https://help.routeplanner.example/guides/understand-navigation-settings".openInBrowser(
                     requireActivity()
                 )
+            }
+        }
+    }
+
+    // Also does the first styling of the app rows. With nothing saved, "google" is the default.
+    override fun onResume() {
+        super.onResume()
+        installedPackages = requireActivity().packageManager.getInstalledPackages(0)
+            .map { it.packageName }.toSet()
+        showNavigationApps(Hawk.get("navigation", "google"))
+    }
+
+    override fun onDestroyView() {
+        navigationApps = emptyMap()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restyles every app row, whatever it showed before. Only an installed app can look selected;
+     * an app that is not installed shows its download icon even when it is the saved choice.
+     */
+    private fun showNavigationApps(selected: String) {
+        val mainColor = ContextCompat.getColor(requireContext(), R.color.mainColor)
+
+        navigationApps.forEach { (navigationType, app) ->
+            val isInstalled = app.appPackageName in installedPackages
+            val isSelected = isInstalled && navigationType == selected
+
+            if (isInstalled) {
+                app.downloadIcon.setImageResource(R.drawable.check_btn)
+                app.downloadIcon.setColorFilter(mainColor)
+            } else {
+                app.downloadIcon.setImageDrawable(app.downloadImage)
+                app.downloadIcon.clearColorFilter()
+            }
+            app.downloadIcon.isInvisible = isInstalled && !isSelected
+
+            if (isSelected) {
+                app.fields.setBackgroundResource(R.drawable.active_vehicle_back)
+                app.text.applyColor(R.color.mainColor)
+            } else {
+                app.fields.background = null
+                app.text.applyColor(R.color.secondaryTextColor)
             }
         }
     }
